The weight chart calls `getValueForY` for every data point whenever it redraws, and that path does more work than it needs to. Every call asks the user preferences for the unit system, even on the BMI, fat, water and muscle tabs where units never matter. It also goes back to the scale record for each value, and it repeats the kilogram-to-pound conversion on every redraw. The chart and list values should be ready as soon as a model is built, so redraws stay cheap. Plotted values, null handling and unit rules must stay exactly as they are.

Each model wraps one `ScaleRecord`. Today only the BMI is taken out of the record up front, in `from`, and stored in a field. The getters for fat, water, muscle mass, bone mass and weight all delegate to the record on every call. `getValueForY` starts by calling `preferences.getUnitSystem()` whatever tab is selected. The weight tab then calls `MetricUtils.kgToLbs(getWeight())` for any non-metric system. On the imperial bone tab, `getBoneMass()` is read twice, once for the null check and once as the argument to `kgToLbs`. In the non-imperial, non-metric case it is read once more for the fallback.

This method runs once for every data point on every chart redraw. That makes it the hot path of the section. Scrolling or switching tabs runs it over the whole history again, while the inputs never change for the life of a model. The real costs are the repeated indirection into the record, the boxed `Float` traffic and the conversion done over and over. On top of that comes the preferences lookup, which is only needed for two of the six tabs.

The model already treats the record as a fixed snapshot: the comment on `from` says the BMI is computed once and `getBmi` never recomputes it. I extend that approach to the remaining values. The constructor reads weight, fat, water, muscle mass and bone mass from the record once and stores them in final fields. It also stores the weight in pounds and the bone mass in pounds. The bone value in pounds is only computed when the bone mass is present; otherwise it stays null.

The getters keep their names and return types, so the adapter's null bucketing and the view holder's formatting get the same values as before. `getFat`, `getWater`, `getMuscleMass` and `getBoneMass` still return nullable `Float`s, and `getWeight` still returns a primitive.

I considered caching the unit system inside the model. I rejected it: the preference can change while models are alive, so a cached value would go stale. Instead, `getValueForY` only asks the preferences inside the two branches that need units, the weight and bone tabs. The BMI, fat, water and muscle tabs never touch the preferences. Every call still sees the current setting.

The bone branch can be simplified without changing what it returns. Today, metric returns the stored bone mass. Imperial with a value returns the converted value. Anything else, meaning a null value or a third unit system, returns the stored bone mass. In the new version, imperial with a non-null pound value returns that value, and everything else returns the stored bone mass. The pound value is non-null exactly when the bone mass is non-null, so the conditions match case for case. Unboxing a null `Float` into `value` still throws the same `NullPointerException` where it does today. The same holds for fat, water and muscle, because their fields stay boxed and are unboxed at the same point.

Two examples. Take a record of 80 kg with 22.5 percent fat under an imperial setting. On the weight tab today, the method reads preferences, reads the weight from the record and runs `kgToLbs(80)`. Afterwards it reads preferences once and returns the stored result of `kgToLbs(80)`, the same number. On the fat tab today it reads preferences, delegates to `getBodyFat` and unboxes 22.5. Afterwards it skips preferences entirely and unboxes the stored 22.5. Now take a bone mass of 3.2 under imperial. Today that costs two record reads and one conversion on every call. Afterwards it is two reads of the field holding the precomputed `kgToLbs(3.2)`, one for the null check and one for the value. Under metric both versions return 3.2.

One edge case: `kgToLbs` on the weight now runs once per model even when the user is metric. That is a single multiplication per record, against one per redraw for imperial users, so it is a good trade. The other consequence is that changes made to the `ScaleRecord` after the model is built no longer show through the getters. The BMI already behaves that way, and the datasource builds models fresh from records through `from`, so this fits how the model is used. `isEmpty` and the public constructor signature stay as they are.

Tests should pin down the unchanged contract. For each tab under metric, imperial and any other unit system, `getValueForY` should return the same value it returned before. They should also cover a null bone mass under imperial still throwing on unboxing, and a null fat still yielding null from `getFat`. A further test could check that the fat, water, muscle and BMI tabs work with preferences whose unit system lookup would fail if called.

@@ -24,10 +24,36 @@
      */
     public final boolean isEmpty;
     private final float bmi;
+    /**
+     * Record values are read once at construction, like the BMI, so the chart's per-point lookups
+     * never go back to the record or repeat the pound conversion.
+     */
+    private final float weight;
+    private final float weightInLbs;
+    private final Float fat;
+    private final Float water;
+    private final Float muscleMass;
+    private final Float boneMass;
+    /**
+     * Null exactly when {@link #boneMass} is null.
+     */
+    private final Float boneMassInLbs;
 
     public WeightSectionModel(@NonNull ScaleRecord wrappedRecord, float bmi) {
         this.wrappedRecord = wrappedRecord;
         this.bmi = bmi;
+        weight = wrappedRecord.getWeight();
+        weightInLbs = MetricUtils.kgToLbs(weight);
+        fat = wrappedRecord.getBodyFat();
+        water = wrappedRecord.getBodyWater();
+        muscleMass = wrappedRecord.getMuscleMass();
+        boneMass = wrappedRecord.getBoneWeight();
+        if (boneMass != null) {
+            final float boneInLbs = MetricUtils.kgToLbs(boneMass);
+            boneMassInLbs = boneInLbs;
+        } else {
+            boneMassInLbs = null;
+        }
         isEmpty = false;
     }
 
@@ -45,23 +71,23 @@
     }
 
     public Float getFat() {
-        return wrappedRecord.getBodyFat();
+        return fat;
     }
 
     public Float getWater() {
-        return wrappedRecord.getBodyWater();
+        return water;
     }
 
     public Float getMuscleMass() {
-        return wrappedRecord.getMuscleMass();
+        return muscleMass;
     }
 
     public Float getBoneMass() {
-        return wrappedRecord.getBoneWeight();
+        return boneMass;
     }
 
     public float getWeight() {
-        return wrappedRecord.getWeight();
+        return weight;
     }
 
     public float getBmi() {
@@ -78,14 +104,13 @@
     public float getValueForY(final int lineIndex, final PrimaryItem primaryItem,
                               final UserPreferences preferences) {
         final float value;
-        final UnitSystem unitSystem = preferences.getUnitSystem();
 
         switch (primaryItem) {
             case WEIGHT_WEIGHT:
-                if (unitSystem == UnitSystem.METRIC) {
-                    value = getWeight();
+                if (preferences.getUnitSystem() == UnitSystem.METRIC) {
+                    value = weight;
                 } else {
-                    value = MetricUtils.kgToLbs(getWeight());
+                    value = weightInLbs;
                 }
                 break;
             case WEIGHT_BMI:
@@ -100,17 +125,15 @@
             case WEIGHT_MUSCLE:
                 value = getMuscleMass();
                 break;
-            case WEIGHT_BONE:
-                if (unitSystem == UnitSystem.METRIC) {
-                    value = getBoneMass();
+            case WEIGHT_BONE: {
+                final UnitSystem unitSystem = preferences.getUnitSystem();
+                if (unitSystem == UnitSystem.IMPERIAL && boneMassInLbs != null) {
+                    value = boneMassInLbs;
                 } else {
-                    if (unitSystem == UnitSystem.IMPERIAL && getBoneMass() != null) {
-                        value = MetricUtils.kgToLbs(getBoneMass());
-                    } else {
-                        value = getBoneMass();
-                    }
+                    value = boneMass;
                 }
                 break;
+            }
             default:
                 throw new UnsupportedOperationException();
         }
